Building one of these callbacks means calling a 19-argument positional constructor. Six of those arguments are Strings, three are l_2 callbacks and two are FieldInput/ErrorStatus pairs. A caller who swaps title and subtitle, or accountName and accountNameState, gets code that compiles and a screen that quietly shows the wrong thing. The constructor's own comment already warns about this. We want a way to create the callback where each text, callback and field/status pair is given by name. The existing constructor and invocation must behave exactly as they do now.

The class is a two-argument callback. It holds the screen values and forwards them, in field order, to AdvancedScreenKt.stateInput. It can only be built through one constructor with nineteen positional parameters. The comment on that constructor states the problem: the order must match stateInput's parameters, and swapping same-typed values such as title and subtitle would not be caught by the types. Nothing in the class helps with that. It only warns.

The risk is concentrated in a few groups. There are six Strings (title, subtitle, hint, placeholder, buttonLabel, supportingText) and three l_2 callbacks (onAccountNameChanged, onAccountNameAdded, onSubmit). The two FieldInput/ErrorStatus pairs are also interchangeable with each other: accountName with accountNameErrorStatus, and accountNameState with errorStatus. Within each group, any permutation compiles. The remaining parameters have distinct types: the SetupStep, the boolean, the m_2 modifier. The three int flag words are the one other same-typed run. They are opaque words that are passed on exactly as stored.

Here is a concrete case. Suppose a caller writes the constructor call with "Shown only to you" in the title position and "Name your account" in the subtitle position. Today that compiles, the fields are stored as given, and invoke hands stateInput the subtitle text as the title. The mistake only shows when someone looks at the rendered screen. With named construction, the same caller writes title("Name your account") and subtitle("Shown only to you"). Each string ends up in the field its setter names, whatever order the calls come in.

I am going to add a nested Builder. Its own constructor takes the three values whose types are unique: the step, the enabled flag and the modifier. Every String and every callback gets its own named setter. Each field/status pair gets a single setter that takes both halves together. That keeps a FieldInput tied to its ErrorStatus, so a caller cannot set one half of a pair and forget the other through a separate call. The setter names follow the existing field names: accountName for the first pair, accountNameState for the second. Those names are already the vocabulary of this class.

The flag words go to build itself, as its three int arguments. They are positional, but they are never read in this class. The comment on the fields says they are passed after modifier exactly as stored. Naming them would suggest a meaning the class does not give them. Keeping them as build's arguments also means a Builder filled with screen values can produce callbacks for different flag words without being refilled.

Other approaches suggest themselves but fit worse. The first is to wrap the six strings in a small value class. A value class with six String parameters just moves the positional problem one level down. The second is to reorder or retype the constructor parameters. That would break every existing caller, and the order is tied to stateInput's signature anyway. The third is a static factory with fewer arguments. Any grouping that still uses position for same-typed values leaves the hazard in place. Named setters are the only option that removes the hazard without touching the existing entry point.

The existing constructor stays public and unchanged, so every current call keeps compiling and storing the same values. invoke is not touched either. It still casts p1 and p2 to r_2 and Integer and returns whatever stateInput returns. Builder.build calls that same constructor, with its arguments listed in the constructor's declared order. The resulting object is therefore indistinguishable from one built directly with the same values. I write that argument list once, carefully, and check it against the parameter list. That one place is where the ordering risk now lives, instead of at every call site.

The builder performs no validation, because the constructor performs none. Its comment says arguments are stored as given, with no null checks. A setter that is never called leaves its value null. That is exactly what passing null to the constructor in that position does today. I say this in the Builder's comment so nobody assumes build rejects incomplete input. Adding checks there would make the two ways of construction disagree about what is accepted. That is a separate decision from this one.

The Builder is mutable and holds plain references. build may be called more than once. Each call creates a new AccountNameFullLambda from the values current at that moment. Later setter calls do not affect callbacks already built, because the constructor copies the references into final fields. Setters return the Builder itself so calls can be chained. A setter called twice keeps the last value, which is the usual expectation and needs no special handling.

Two comments need updating. The class comment currently describes only the stored values and the forwarding. It should mention that the callback can also be assembled by name. The constructor comment's warning remains accurate, but it should point readers at the Builder as the safer route. No new imports are needed, because the Builder uses only types the file already imports (l_2, m_2, FieldInput and ErrorStatus) plus SetupStep, which is nested in AccountSetupViewModel and needs no import here.

A test should pin down the mapping for every setter. The most useful version sets all six strings to distinct values, the three callbacks to distinct instances, and the two pairs to distinct FieldInput and ErrorStatus objects. Then it asserts that each public field of the built object holds exactly the value given to the like-named setter. The test should confirm that accountNameErrorStatus comes from the accountName setter's second argument, and errorStatus from the accountNameState setter's second argument. It should also check that flags, flagsTwo and flagsThree equal build's first, second and third arguments. Finally, it should confirm that building twice from one Builder with a changed title yields two objects whose other fields are identical.

A second test should check equivalence with the constructor. Build one object through the Builder and one through the constructor with the same values, then compare all nineteen fields. That guards against someone later reordering the argument list inside build. An unset setter should also be shown to leave its field null, which documents the deliberate lack of checks.

@@ -2,7 +2,8 @@
  * Two-argument callback that stores sixteen screen values plus three int flag words. When invoked
  * with an r_2 and an Integer, it forwards everything in field order to
  * AdvancedScreenKt.stateInput. It holds two FieldInput/ErrorStatus pairs (accountName with
- * accountNameErrorStatus, and accountNameState with errorStatus) and three l_2 callbacks.
+ * accountNameErrorStatus, and accountNameState with errorStatus) and three l_2 callbacks. Besides
+ * the positional constructor, instances can be assembled by name through Builder.
  */
 package app.onboarding2;
 
@@ -43,7 +44,8 @@
   /**
    * Arguments are stored as given, with no null checks. The order must match stateInput's
    * parameters, because swapping same-typed values such as title and subtitle would not be caught
-   * by the types.
+   * by the types. Builder sets each of these values by name and calls this constructor in the
+   * right order, so new callers should prefer it.
    */
   public AccountNameFullLambda(
       AccountSetupViewModel.SetupStep viewModel,
@@ -115,4 +117,101 @@
         (r_2) p1,
         (Integer) p2);
   }
+
+  /**
+   * Collects the screen values by name. Anything not set stays null, exactly as if null had been
+   * passed to the constructor; build performs no checks of its own.
+   */
+  public static final class Builder {
+    private final AccountSetupViewModel.SetupStep viewModel;
+    private final boolean isEnabled;
+    private final m_2 modifier;
+    private l_2 onAccountNameChanged;
+    private l_2 onAccountNameAdded;
+    private l_2 onSubmit;
+    private String title;
+    private String subtitle;
+    private String hint;
+    private String placeholder;
+    private String buttonLabel;
+    private String supportingText;
+    private FieldInput accountName;
+    private ErrorStatus accountNameErrorStatus;
+    private FieldInput accountNameState;
+    private ErrorStatus errorStatus;
+
+    public Builder(AccountSetupViewModel.SetupStep viewModel, boolean isEnabled, m_2 modifier) {
+      this.viewModel = viewModel;
+      this.isEnabled = isEnabled;
+      this.modifier = modifier;
+    }
+
+    public Builder title(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder subtitle(String subtitle) {
+      this.subtitle = subtitle;
+      return this;
+    }
+
+    public Builder hint(String hint) {
+      this.hint = hint;
+      return this;
+    }
+
+    public Builder placeholder(String placeholder) {
+      this.placeholder = placeholder;
+      return this;
+    }
+
+    public Builder buttonLabel(String buttonLabel) {
+      this.buttonLabel = buttonLabel;
+      return this;
+    }
+
+    public Builder supportingText(String supportingText) {
+      this.supportingText = supportingText;
+      return this;
+    }
+
+    public Builder onAccountNameChanged(l_2 onAccountNameChanged) {
+      this.onAccountNameChanged = onAccountNameChanged;
+      return this;
+    }
+
+    public Builder onAccountNameAdded(l_2 onAccountNameAdded) {
+      this.onAccountNameAdded = onAccountNameAdded;
+      return this;
+    }
+
+    public Builder onSubmit(l_2 onSubmit) {
+      this.onSubmit = onSubmit;
+      return this;
+    }
+
+    public Builder accountName(FieldInput accountName, ErrorStatus accountNameErrorStatus) {
+      this.accountName = accountName;
+      this.accountNameErrorStatus = accountNameErrorStatus;
+      return this;
+    }
+
+    public Builder accountNameState(FieldInput accountNameState, ErrorStatus errorStatus) {
+      this.accountNameState = accountNameState;
+      this.errorStatus = errorStatus;
+      return this;
+    }
+
+    /**
+     * Creates a new lambda from the current values; the flag words are stored exactly as given.
+     */
+    public AccountNameFullLambda build(int flags, int flagsTwo, int flagsThree) {
+      return new AccountNameFullLambda(
+          viewModel, onAccountNameChanged, title, subtitle, hint, placeholder,
+          accountName, accountNameErrorStatus, onAccountNameAdded, buttonLabel, supportingText,
+          accountNameState, errorStatus, onSubmit, isEnabled, modifier,
+          flags, flagsTwo, flagsThree);
+    }
+  }
 }
